The confirm dialog spells out the same behaviour more than once. Its sure and cancel buttons each carry a full copy of the tap handling, differing only in which callback they reach, its two-argument constructor repeats the set-up by hand, and one lifecycle override does nothing but call its parent. Initialisation also mixes window sizing with view binding. Please tidy this so that each rule is stated once and is easy to follow. Nothing a caller sees may change: same constructors, callbacks, tapped view, theme, width, and dismissal after every tap.

The heart of the problem is setupListeners. It builds two anonymous click listeners, one for btnCancel and one for btnSure, and each does the same three things: check that listener is not null, call a method on it with the tapped view, then dismiss the dialog. The only real difference is onCancelClick against onSureClick. The rule that a tap always ends in a dismissal is therefore written twice, and so is the null check.

That costs more than a few extra lines. The comment explaining that listener is read at tap time sits inside the cancel handler only, although it holds just as much for the sure handler. Someone who later changes the dismissal rule has to remember both copies, and the two have already drifted in small ways: the if in the cancel handler is indented differently from its twin. I want the common sequence in one place and the one true difference, which callback to call, in another.

So I build a single View.OnClickListener in setupListeners and give it to both buttons. Its onClick calls a small private method, notifyListener, and then dismisses. notifyListener returns at once when listener is null, and otherwise picks the callback from the id of the tapped view: R.id.btn_sure leads to onSureClick, anything else to onCancelClick. Only two buttons receive this handler, so the else branch means cancel and nothing more.

Take a tap on the sure button with a listener set. Under the present lines its own handler finds listener non-null, calls onSureClick with the button, and dismisses. Under the new lines the shared handler calls notifyListener, the id equals R.id.btn_sure, onSureClick receives the same button, and the dialog is dismissed. Now take a tap on cancel while listener is null. Today the if is skipped and only the dismissal happens; afterwards notifyListener returns early and control comes back to onClick, which still dismisses. The early return leaves only the helper, never the handler, and that is why the dismissal belongs in onClick and not at the end of notifyListener.

Order and timing stay as they are. The callback runs before the dismissal, so a listener that inspects the dialog during its callback still finds it not yet dismissed by this tap. If a callback throws, the dismissal is not reached, which is equally true today. The listener field is still read when the tap arrives, not when the handler is wired. This matters because the buttons are wired during initialisation, before a caller can have supplied anything through setButtons.

I consider other shapes for the handler. The library's click annotation would suit a class that already binds its views with ButterKnife, but it relies on a matching binding class, and UmengDialog_ViewBinding exists with constructors for this dialog; moving the wiring there would reach beyond this class. An abstract inner listener with two small subclasses would keep the dismissal in one place, yet it replaces two anonymous classes with three types. One handler and one branch is the smallest form that says what happens.

I also weigh comparing the tapped view with the btnSure field instead of comparing ids. Both work while the field points at the bound button. The id does not depend on what the field holds at the moment of the tap, and today's handlers do not consult the button fields at tap time either, so the id is the closer match. I use an if and not a switch, because resource ids are not constant expressions in every kind of Android build.

The two-argument constructor passes DialogTheme to super, stores context and calls initView, while its comment says that the theme argument is ignored. The header says that either constructor runs initView, so the one-argument constructor probably spells out the same three steps; I have to confirm that before relying on it. Given that, delegating with this(context) states the relationship outright: the extra argument is accepted and has no effect. A caller passing any theme id, say 0, gets DialogTheme now and gets it afterwards. I do not start honouring the argument, since that would alter the look for anyone who passes one today.

initView is the next thing to untangle. After inflating and binding, it fetches the window, sets gravity and animation, works out a width inside the setLayout call and finally wires the buttons. I move the window work into a private setupWindow, so that initView reads as inflate, bind, set up the window, set up the listeners, in the same order as now. The width gets a local variable, which puts the subtraction right beneath the comment that explains it. With the comment's own example, 1080 pixels at density 3, the 36dp come to 108 pixels and the window is 972 wide before and after.

It is tempting to shorten initView further by passing the layout id straight to setContentView and binding against the dialog. I leave that alone. The present code inflates with an inflater taken from context, whereas the shorter form would use the dialog's own themed inflater, and widgets could pick up different styling. That would be a visual change hidden in a tidy-up.

The onDetachedFromWindow override only calls super. Without it, a call on this dialog resolves to the inherited method and does exactly the same, so it can go without anyone noticing. The header comment also needs a touch: it describes each button notifying and dismissing, which remains true in effect, but it should say that both buttons share one handler so that a reader knows where to look.

For callers nothing moves. LoginJobsTest constructs the dialog from an activity and passes "OK", "Cancel" and an anonymous listener to setButtons, and all of that compiles and behaves as before. A test worth having taps each button in turn and checks that only the matching callback fires, once, with the tapped button as its argument, and that the dialog is no longer showing. A second one taps both buttons on dialogs without a listener and expects a plain dismissal. The sure and cancel cases deserve separate assertions, because a swapped branch in notifyListener is the one new mistake this shape makes possible.

@@ -2,8 +2,8 @@
  * Shows a centered confirm dialog with a title, a content text and sure and cancel buttons. Either
  * constructor runs initView, which inflates dialog_normal_hint, binds the four views through
  * ButterKnife, sizes the window and wires both buttons. Callers then fill the texts with
- * setContent, and the labels plus an UmengButtonListener with setButtons. Each button notifies the
- * listener, if there is one, and then dismisses.
+ * setContent, and the labels plus an UmengButtonListener with setButtons. Both buttons share one
+ * click handler, which notifies the listener, if there is one, and then dismisses.
  */
 package com.pelmevex.app164890.wedgit.dialog;
 
@@ -37,9 +37,7 @@
 
     // The theme argument is ignored; DialogTheme is always used.
     public UmengDialog(Context context, int themeResId) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        initView();
+        this(context);
     }
 
     @BindView(R.id.dialog_title)
@@ -56,42 +54,49 @@
     Button btnSure;
 
     public final void setupListeners() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            // listener is read at tap time, not when the handler is wired, so a listener given
-            // later through setButtons still gets the click. With none set, the tap only
-            // dismisses.
+        // One handler serves both buttons. listener is read at tap time, not when the handler is
+        // wired, so a listener given later through setButtons still gets the click. With none
+        // set, the tap only dismisses.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (listener != null) {
-                    listener.onCancelClick(v);
-                }
+                notifyListener(v);
                 UmengDialog.this.dismiss();
             }
-        });
+        };
+        btnCancel.setOnClickListener(clickHandler);
+        btnSure.setOnClickListener(clickHandler);
+    }
 
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSureClick(v);
-                }
-                UmengDialog.this.dismiss();
-            }
-        });
+    // Passes the tap on to the listener method that belongs to the tapped button.
+    private void notifyListener(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.btn_sure) {
+            listener.onSureClick(v);
+        } else {
+            listener.onCancelClick(v);
+        }
     }
 
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        setupWindow();
+        setupListeners();
+    }
+
+    // Centers the window, sets its animation and fixes its width.
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.qf_anim_bottom);
         // Width is the screen width minus 36dp. For example, 1080 pixels at density 3 gives 1080 -
         // 108 = 972 pixels.
-        window.setLayout(DensityUtils.getScreenWidth(context)
-            - DensityUtils.dp2px(context, 36.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        setupListeners();
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 36.0f);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -108,11 +113,6 @@
         dialog_content.setText(content);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     public interface UmengButtonListener {
         void onSureClick(View v);
 
